The asset pool controller repeats the same configuration in several places. The register and audit pages each build an identical parameter map of more than twenty entries and differ in only a few flags. The four audit flow buttons copy one structure, where the icon and flow stat follow from pass or return. Every grid column is spelled out as a full map, and then its label is typed again into filedMap. batchHandle holds three SQL strings that differ by one digit. Each of these should be declared once, so that a change to the page settings or a column label cannot drift between copies. What the pages, verification labels and batch updates produce must stay exactly as it is.

The two page methods, assetsPoolRegister and assetsPoolAudit, each start from a fresh HashMap and fill it with the same keys. Both set the view fields, the store URL, the columns, fieldsMap, the base and term table names, the base and term keys, the update page and delete URLs, and the long run of button flags. Only three flags differ. The register page shows the register, update and term update buttons, so registerHidden, updateHidden and termUpdateHidden are false there. The audit page hides them, so those flags are true. Everything else is the same literal written twice. Adding a new button flag, or pointing the store at another URL, means editing both lists and hoping they stay in step.

I want one instance method that returns the shared map, given the page title and whether the page is the editable one. It has to be an instance method because VIEW_FIELDS and FIELDS_MAP are instance fields. The three differing flags become the negation of that one boolean. Each page method then adds only what is its own. The register page adds ssId and templateId before it merges onlineLogWindow and verifyInfoWinFun, and the audit page adds its flows. The entries go into a HashMap either way, so the order in which they are put does not matter to the template.

I could instead pass every differing flag as its own parameter, but that only moves the duplication into the argument lists. I could also keep a single map and copy it per request, but the map carries values like the title that differ per page, and the templates probably read the map as a whole. Cloning a shared instance would also risk one request's merged fragments leaking into another. A fresh map per call keeps the present behaviour exactly.

Here is a concrete check. Today the audit page sets registerHidden to true, updateHidden to true, termUpdateHidden to true and auditHidden to false. With the helper called as ("资产池审核", false), the three flags come out as !false, which is true, and auditHidden stays a literal false. For the register page, ("资产池注册", true) gives false for all three flags, which matches the current literals. The remaining entries are the same literals and are now written once.

The flow buttons are four mapAnything calls with six pairs each. The icon is always flag-green-icon together with flow stat "3" when isPass is true, and flag-red-icon with "2" when it is false. So isPass alone determines two of the six values. A small static helper taking isBase, tooltip, tableName and isPass rebuilds the same map. For example, ("终止退回", WANG_ASSETSPOOLTERM, false) yields iconCls flag-red-icon, flowStat "2" and isPass false, which is what termNotPass holds now. The booleans go into mapAnything autoboxed, just as the true and false literals do today. The list keeps the same order: base pass, base return, term pass, term return. The existing remark that both table names are keys of KEY_COLUMNS stays next to the list, because it is still true.

In the static block, each column map repeats its code twice (as id and as code) and always uses prefix "A". Only the code, label and type vary. A static column helper removes the five near-identical mapAnything calls. More importantly, filedMap is filled by five put calls that retype the same five labels. If filedMap is filled by walking COLUMNS and mapping each entry's code to its name, the labels live in one place, and getVerifyInfos and singleVerify keep getting the same lookups. COLUMNS is declared as a List<Object>, so each element has to be cast back to a string map inside the loop. That cast is safe because the same block fills the list only with maps from the helper.

I am leaving FIELDS_MAP as it is. It is handed to the templates as fieldsMap, and I do not know what map type mapAnything returns or whether the templates depend on its iteration order. Deriving it from a HashMap could reorder what a page shows. Its comment still says it holds the same pairs as filedMap, and that stays true because filedMap gets exactly the five pairs from the columns.

batchHandle picks one of three SQL strings by comparing state with auditYes, auditNo and commit. The strings differ only in the flow_stat digit: 3, 2 or 1. A small static map from state to digit, placed next to the other table maps, lets the method build one string. When the state is unknown, the lookup returns null and updateSql stays the empty string, as it does today. So state "approve" still reaches batchUpdate with an empty statement and fails the same way it fails now. State "auditNo" now gives "update wang_proinceptraise set flow_stat='2' where check_stat='1' and pcode=?", which is character for character the current literal. The digit is spliced from the fixed map, never from the request. I keep it as a literal in the SQL rather than turning it into a bound parameter, so the statement and its parameter rows do not change shape.

state is a required request parameter, so it cannot be null when the lookup runs. Even if it were, the current equals chain would leave updateSql empty, and a null key on the lookup would give the same result with an ordinary map. The parameter rows, the one-row-per-pcode loop and the success rule of at least one nonzero count are not touched.

Some comments have to follow the code. The static block comment moves to the column declarations and now notes that filedMap takes its labels from them. The batchHandle comment still describes the three states and the empty fallback, so it stays accurate. The Javadoc on each page method describes which buttons show, and that remains correct. I add Javadoc on the new helpers so the editable flag's meaning is stated where it is decided.

Nothing public changes. The request mappings, method signatures, the names and contents of the model entries, filedMap's contents, and the SQL that batchHandle runs are all identical. Callers of the ajax endpoints and the templates see the same data.

A test should pin a few things. It should assert that the maps built for both pages contain the same keys and values as before, especially the three flags per page and the presence of flows only on the audit page. It should check that filedMap maps each of SCODE, SORGCODE, SNAME, BEGINDATE and INSIDECODE to its label and holds nothing else. It should compare the four flow maps against their former literals. Finally, it should confirm that batchHandle produces the expected SQL for each known state and an empty string for an unknown one.

One more thing to watch is initialisation order. filedMap is declared and initialised before the static block, and the column helper is a static method, so calling it from the static block is fine. The page helper is an instance method reading instance fields that are initialised at construction, long before any request reaches it.

@@ -91,6 +91,9 @@
 	// 页面交给终止信息的表及其列（termTableName、baseKey 和 termKey）
 	private static final Map<String, List<String>> TERM_COLUMNS = MapUtil.mapAnything(
 			"WANG_ASSETSPOOLTERM", ListUtil.makeList("SCODE", "ENDDATE"), "WANG_PROTERM", ListUtil.makeList("PCODE", "ENDDATE"));
+	// batchHandle 接受的操作及其设置的流程状态
+	private static final Map<String, String> STATE_FLOW_STATS = MapUtil.mapAnything("auditYes", "3", "auditNo", "2",
+			"commit", "1");
 	/**
 	 * Grid column definitions assigned in the static block below; each entry carries id, name,
 	 * code, type and prefix keys for the template.
@@ -99,24 +102,16 @@
 	// 表格要显示的列定义
 
 	static {
-		// Each map describes one editable column; BEGINDATE is the only one with type date, the
-		// rest are text.
-		Map<String, String> map1 = MapUtil.mapAnything("id", "SCODE", "name", "资产池代码", "code", "SCODE", "type", "text",
-				"prefix", "A");
-		Map<String, String> map2 = MapUtil.mapAnything("id", "SORGCODE", "name", "发起机构代码", "code", "SORGCODE", "type",
-				"text", "prefix", "A");
-		Map<String, String> map3 = MapUtil
-				.mapAnything("id", "SNAME", "name", "资产池名称", "code", "SNAME", "type", "text", "prefix", "A");
-		Map<String, String> map4 = MapUtil.mapAnything("id", "BEGINDATE", "name", "起始日期", "code", "BEGINDATE", "type",
-				"date", "prefix", "A");
-		Map<String, String> map5 = MapUtil.mapAnything("id", "INSIDECODE", "name", "资产池内部代码", "code", "INSIDECODE",
-				"type", "text", "prefix", "A");
-		COLUMNS = ListUtil.makeList(map1, map2, map3, map4, map5);
-		filedMap.put("SCODE", "资产池代码");
-		filedMap.put("SORGCODE", "发起机构代码");
-		filedMap.put("SNAME", "资产池名称");
-		filedMap.put("BEGINDATE", "起始日期");
-		filedMap.put("INSIDECODE", "资产池内部代码");
+		// Each entry describes one editable column; BEGINDATE is the only one with type date, the
+		// rest are text. filedMap takes its labels from these same entries.
+		COLUMNS = ListUtil.makeList(column("SCODE", "资产池代码", "text"), column("SORGCODE", "发起机构代码", "text"),
+				column("SNAME", "资产池名称", "text"), column("BEGINDATE", "起始日期", "date"),
+				column("INSIDECODE", "资产池内部代码", "text"));
+		for (Object column : COLUMNS) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> columnMap = (Map<String, String>) column;
+			filedMap.put(columnMap.get("code"), columnMap.get("name"));
+		}
 	}
 
 	/**
@@ -126,31 +121,7 @@
 	 */
 	@RequestMapping(value = "assetsPoolRegister.do", params = { "f=WANG.0101" })
 	public String assetsPoolRegister(ModelMap mm) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "资产池注册");
-		map.put("viewFields", VIEW_FIELDS);
-		map.put("registerStoreUrl", "listAssetsPools.ajax?f=WANG.0101");
-		map.put("columns", COLUMNS);
-		map.put("fieldsMap", FIELDS_MAP);// 要显示的字段 汉化注册有设置
-		map.put("baseTableName", "WANG_ASSETSPOOL");
-		map.put("baseKey", "SCODE");
-		map.put("getUpdatePage", "getAssetsPoolUpdatePage.do?f=WANG.0101");
-		map.put("deleteUrl", "deleteAssetsPool.ajax?f=WANG.0101");
-		map.put("termKey", "ENDDATE");
-		map.put("termTableName", "WANG_ASSETSPOOLTERM");
-		map.put("toolbarHidden", false);
-		map.put("queryHidden", false);
-		map.put("registerHidden", false);
-		map.put("auditHidden", false);
-		map.put("updateHidden", false);
-		map.put("lookupHidden", false);
-		map.put("termUpdateHidden", false);
-		map.put("termlookupHidden", false);
-		map.put("termlookupPruductHidden", true);
-		map.put("startRaisehidden", true);// 发起设立相关按钮
-		map.put("isStartRaiseAudit", false);// 是否发起登记自动生成产品信息处的按钮
-		map.put("view", true);// 是否使用界面配置，ture:使用
-		map.put("view1", true);// 是否使用界面配置，ture:使用
+		Map<String, Object> map = pageParams("资产池注册", true);
 		map.put("ssId", "WANG");
 		map.put("templateId", "WANG_ASSETSPOOL");
 
@@ -172,47 +143,14 @@
 	 */
 	@RequestMapping(value = "assetsPoolAudit.do", params = { "f=WANG.0201" })
 	public String assetsPoolAudit(ModelMap mm) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "资产池审核");
-		map.put("viewFields", VIEW_FIELDS);
-		map.put("registerStoreUrl", "listAssetsPools.ajax?f=WANG.0101");
-		map.put("columns", COLUMNS);
-		map.put("fieldsMap", FIELDS_MAP);// 要显示的字段 汉化注册有设置
-		map.put("baseTableName", "WANG_ASSETSPOOL");
-		map.put("baseKey", "SCODE");
-		map.put("getUpdatePage", "getAssetsPoolUpdatePage.do?f=WANG.0101");
-		map.put("deleteUrl", "deleteAssetsPool.ajax?f=WANG.0101");
-		map.put("termKey", "ENDDATE");
-		map.put("termTableName", "WANG_ASSETSPOOLTERM");
-		map.put("toolbarHidden", false);
-		map.put("queryHidden", false);
-		map.put("registerHidden", true);
-		map.put("auditHidden", false);
-		map.put("updateHidden", true);
-		map.put("lookupHidden", false);
-		map.put("termUpdateHidden", true);
-		map.put("termlookupHidden", false);
-		map.put("termlookupPruductHidden", true);
-		map.put("startRaisehidden", true);// 发起设立相关按钮
-		map.put("isStartRaiseAudit", false);// 是否发起登记自动生成产品信息处的按钮
-		map.put("view", true);// 是否使用界面配置，ture:使用
-		map.put("view1", true);// 是否使用界面配置，ture:使用
+		Map<String, Object> map = pageParams("资产池审核", false);
 
 		// 流程配置
-		Map<String, String> basePass = MapUtil.mapAnything("isBase", true, "tooltip", "基本通过", "iconCls",
-				"flag-green-icon", "tableName", "WANG_ASSETSPOOL", "flowStat", "3", "isPass", true);
-
-		Map<String, String> baseNotPass = MapUtil.mapAnything("isBase", true, "tooltip", "基本退回", "iconCls",
-				"flag-red-icon", "tableName", "WANG_ASSETSPOOL", "flowStat", "2", "isPass", false);
-
-		Map<String, String> termPass = MapUtil.mapAnything("isBase", false, "tooltip", "终止通过", "iconCls",
-				"flag-green-icon", "tableName", "WANG_ASSETSPOOLTERM", "flowStat", "3", "isPass", true);
-
-		Map<String, String> termNotPass = MapUtil.mapAnything("isBase", false, "tooltip", "终止退回", "iconCls",
-				"flag-red-icon", "tableName", "WANG_ASSETSPOOLTERM", "flowStat", "2", "isPass", false);
 		// Each flow pairs a table with flow stat 3 to pass or 2 to return; both table names are
 		// keys of KEY_COLUMNS, the allowlist that flowSwitch checks against.
-		map.put("flows", ListUtil.makeList(basePass, baseNotPass, termPass, termNotPass));
+		map.put("flows", ListUtil.makeList(flow(true, "基本通过", "WANG_ASSETSPOOL", true),
+				flow(true, "基本退回", "WANG_ASSETSPOOL", false), flow(false, "终止通过", "WANG_ASSETSPOOLTERM", true),
+				flow(false, "终止退回", "WANG_ASSETSPOOLTERM", false)));
 
 		// 以下为公用部分
 		mm.put("content", TextTemplateUtil.mergingByClassPath("/vm/wang/infoRegister.js", map));
@@ -528,14 +466,9 @@
 			@RequestParam("state") String state) {
 		// The three known states set flow_stat to 3, 2 or 1 on wang_proinceptraise rows whose
 		// check_stat is 1; any other state leaves updateSql empty.
-		String updateSql = "";
-		if ("auditYes".equals(state)) {
-			updateSql = "update wang_proinceptraise set flow_stat='3' where check_stat='1' and pcode=?";
-		} else if ("auditNo".equals(state)) {
-			updateSql = "update wang_proinceptraise set flow_stat='2' where check_stat='1' and pcode=?";
-		} else if ("commit".equals(state)) {
-			updateSql = "update wang_proinceptraise set flow_stat='1' where check_stat='1' and pcode=?";
-		}
+		String flowStat = STATE_FLOW_STATS.get(state);
+		String updateSql = flowStat == null ? "" : new StringBuilder("update wang_proinceptraise set flow_stat='")
+				.append(flowStat).append("' where check_stat='1' and pcode=?").toString();
 		List<Object[]> values = new ArrayList<Object[]>();
 		// One parameter row per pcode, so the batch runs one update per code.
 		for (int i = 0; i < pcode.size(); i++) {
@@ -608,6 +541,55 @@
 			logger.error(new StringBuilder("增加终止信息,表名：").append(tableName).append("异常").toString(), e);
 			return "增加终止信息异常,请查看日志信息！";
 		}
+	}
+
+	/**
+	 * Settings shared by the register and audit pages: grid, store, keys, update page and delete
+	 * URLs and the button flags both pages set alike. editable decides the register, update and
+	 * term update buttons, which only the register page shows.
+	 */
+	private Map<String, Object> pageParams(String title, boolean editable) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("viewFields", VIEW_FIELDS);
+		map.put("registerStoreUrl", "listAssetsPools.ajax?f=WANG.0101");
+		map.put("columns", COLUMNS);
+		map.put("fieldsMap", FIELDS_MAP);// 要显示的字段 汉化注册有设置
+		map.put("baseTableName", "WANG_ASSETSPOOL");
+		map.put("baseKey", "SCODE");
+		map.put("getUpdatePage", "getAssetsPoolUpdatePage.do?f=WANG.0101");
+		map.put("deleteUrl", "deleteAssetsPool.ajax?f=WANG.0101");
+		map.put("termKey", "ENDDATE");
+		map.put("termTableName", "WANG_ASSETSPOOLTERM");
+		map.put("toolbarHidden", false);
+		map.put("queryHidden", false);
+		map.put("registerHidden", !editable);
+		map.put("auditHidden", false);
+		map.put("updateHidden", !editable);
+		map.put("lookupHidden", false);
+		map.put("termUpdateHidden", !editable);
+		map.put("termlookupHidden", false);
+		map.put("termlookupPruductHidden", true);
+		map.put("startRaisehidden", true);// 发起设立相关按钮
+		map.put("isStartRaiseAudit", false);// 是否发起登记自动生成产品信息处的按钮
+		map.put("view", true);// 是否使用界面配置，ture:使用
+		map.put("view1", true);// 是否使用界面配置，ture:使用
+		return map;
+	}
+
+	/**
+	 * 一个可编辑列的定义，id 与 code 相同，prefix 为 A
+	 */
+	private static Map<String, String> column(String code, String name, String type) {
+		return MapUtil.mapAnything("id", code, "name", name, "code", code, "type", type, "prefix", "A");
+	}
+
+	/**
+	 * 一个流程按钮：通过为绿色图标、流程状态 3，退回为红色图标、流程状态 2
+	 */
+	private static Map<String, String> flow(boolean isBase, String tooltip, String tableName, boolean isPass) {
+		return MapUtil.mapAnything("isBase", isBase, "tooltip", tooltip, "iconCls", isPass ? "flag-green-icon"
+				: "flag-red-icon", "tableName", tableName, "flowStat", isPass ? "3" : "2", "isPass", isPass);
 	}
 
 	/**
